Clearing a user's chat history runs in the background but never reports back, so a screen offering "clear history" cannot tell when the messages are gone and cannot refresh or confirm. Callers need a way to clear messages and be notified with the affected user once it finishes.

Every read in this control puts its result into mModel and then calls sendMessage, so the screen gets a callback. The two write methods, updateAlert and clearUserMessage, only call their helpers and return. The header comment says so. For clearUserMessage this is a real gap. Deleting a conversation's messages is something the screen usually wants to react to, for example by refreshing a list or showing a confirmation. Because the work runs asynchronously, the caller has no reliable moment to do that.

I can't simply add a sendMessage to clearUserMessage. Existing callers would start receiving a callback they probably don't implement, and depending on how MessageProxy dispatches by name, that could fail or at least change behaviour. Instead I'm adding a separate asynchronous method that clears the same way and then reports back. It follows the file's pattern: put the value first, then send. The cleared user_id goes under a "user_id" key, and the callback is named callBackClearUserMessage, matching callBackUserEntity and callBackSaveGroup. I'm calling KFMessageHelper directly rather than calling clearUserMessage from inside the class. Going through the @AsynMethod method without the proxy would only be a plain call anyway, and repeating two lines keeps it obvious what runs.

I'm not reusing the shared "list" key or the "getConversation" callback. The conversation and saved-group reads already overwrite each other there, and a clear result has nothing to do with lists. Putting the user_id into the model lets a receiver that triggers clears for several users tell which one finished. A test should check two things. After the new method runs, the helper's messages for that user are gone and mModel holds the same user_id under "user_id" before the callback fires. The old clearUserMessage should still send nothing.

For example, with user_id "42", clearUserMessage today deletes the messages and the screen hears nothing. The new method deletes the same messages, stores "42" under "user_id", and sends callBackClearUserMessage. The header comment has to mention the new method, because it currently describes clearUserMessage as the only way to clear.

@@ -4,7 +4,8 @@
  * mModel under a key and then call sendMessage with a callback name. The put comes before
  * sendMessage so that the callback finds the value. Both conversation reads and the saved-group
  * read write the same "list" key, so a later read replaces an earlier one. updateAlert and
- * clearUserMessage only write and send no message.
+ * clearUserMessage only write and send no message. clearUserMessageWithCallback clears the same
+ * way, then puts the cleared user_id under "user_id" and sends callBackClearUserMessage.
  */
 package com.dalmevio.beaver.control;
 
@@ -78,6 +79,16 @@
     }
 
     @AsynMethod
+    public void clearUserMessageWithCallback(Context ctx, String user_id) {
+        KFMessageHelper mHelper = KFMessageHelper.getMessageHelper(ctx);
+        mHelper.clearUserMessage(user_id);
+        // Unlike clearUserMessage, report back so the screen can refresh once the history is gone;
+        // the user_id tells the receiver which user's messages were cleared.
+        mModel.put(new ModelMap.GString("user_id"), user_id);
+        sendMessage("callBackClearUserMessage");
+    }
+
+    @AsynMethod
     public void getSaveGroupList(Context ctx) {
         EALLGroupHelper gHelper = EALLGroupHelper.getGroupHelper(ctx);
         // Uses the same "list" key as the conversation reads, but answers through a separate
